The Text conversion tests spot-check a few bytes of ASCII-only input, so several wrong behaviours would still pass. The embedded-range case in testBytesToString never compares the decoded string, and its byte checks hold whether the third argument is read as a length or as an end index. No test uses a character above 0x7F, so high bytes and negative byte values are never exercised. cStringToString is never given a zero byte that has data after it. The tests should pin exact results, including non-ASCII text, so these faults show up as failures.

The conversion helpers under test store each char as two bytes, low byte first, and read them back the same way. The tests around them mostly check a few chosen bytes rather than whole results. Every string they feed in is plain ASCII. Together that leaves real room for a broken Text to pass, and I want to close those gaps without dropping or loosening any existing check.

The clearest hole is the embedded-range case in testBytesToString. It encodes "ABC123", calls bytesToString(bytes, 2, bytes.length - 2), re-encodes the result and asserts on resultBytes[0], [1], [6] and [7]. The comment says the ten bytes after the first two decode to "BC123", but the string itself is never compared. If the call returned null, stringToBytes(result) would probably fail with an exception instead of a clear assertion. Worse, if bytesToString treated its third argument as an end index, the call would take bytes 2 to 9 and give "BC12". Re-encoding "BC12" still puts 'B' at byte 0 and '2' at byte 6, so all four checks pass either way. The test cannot tell a length from an end index.

To fix that, I assert the result is non-null, compare it to "BC123" and check that the re-encoded array has 10 bytes, keeping the four existing byte checks. I also add a range that stops short of the end. The "ABC123" bytes put 'C' at 4 and 5 and '1' at 6 and 7, so bytesToString(bytes, 4, 4) must give "C1". Read as an end index, the same call would be an empty range, so this case separates the two readings directly. I keep it in its own local so the existing result and resultBytes lines stay as they are.

The second gap is that every input is ASCII, so every high byte is zero and every low byte is positive as a Java byte. An encoder that writes only the low byte and pads with zero would pass all of testConvertBytes and testBytesToString. A decoder that combines bytes without masking would too: a low byte of 0xE9 is -23 as a byte, and sign extension would turn it into 0xFFE9 rather than 0x00E9. Nothing in the current inputs ever produces a negative byte or a non-zero high byte.

I pick a short string that covers each case: "\u00e9\u20ac\u0100z". The first char has a low byte with the top bit set and a zero high byte. The second has low byte 0xAC, also negative, and high byte 0x20. The third has a zero low byte and high byte 1, so the high byte must be shifted into place. The 'z' is a plain ASCII char at the end. The expected layout is 0xE9, 0, 0xAC, 0x20, 0, 1, 'z', 0, eight bytes for four chars. In testConvertBytes I assert each byte, casting the hex values above 0x7F to byte so the comparison matches the signed value, and then check the round trip back through bytesToString(bytes).

In testBytesToString I use the same string for the ranged overload: a full-range round trip, then a slice that skips the first two bytes. With eight bytes, bytesToString(bytes, 2, bytes.length - 2) covers six bytes and must give "\u20ac\u0100z". This puts the negative low byte 0xAC and the shifted high byte 1 through the offset path as well as the whole-array path. These lines go right after the odd-length null check. The embedded-range block reassigns str and bytes, so nothing after them changes.

For the ASCII "ABC123" case in testConvertBytes, the current checks cover only bytes 0, 1, 10 and 11. I add a length check of 12 and a loop asserting every low byte equals its char and every high byte is zero. A transposed or duplicated char in the middle would slip past the present checks, and an extra trailing pair would too, since nothing checks the length.

testStringToBytes compares stringToBytes against str.getBytes("UnicodeLittleUnmarked") byte for byte, which is the strongest check in the file. But its input is ASCII again, so it only confirms the zero high bytes. After the existing loop I assert the array holds two bytes per char. Then I run the same comparison on "Caf\u00e9 \u20ac5 \u0391\u03a9", which has a negative low byte and several non-zero high bytes. I keep the file's error handling: the same try and catch that fails through assert_(false, e.toString()) if the charset is missing. I reset bytes2 first so a failed lookup cannot leave the earlier array behind. The messages get a "Non-ASCII" prefix so a failure shows which string broke.

testCStringToString checks an all-zero array, a terminator after "ab", and an array with no zero byte at all. It never checks that a zero followed by more data ends the string. A reader that skipped zero bytes, or read on past the first one, would pass all three present cases. From the final "abcd" state I set bytes[1] to 0, which must give "a" even though 'c' and 'd' follow. I then restore 'b' and zero bytes[3], which must give "abc" with the terminator in the last slot. The existing comment says the terminator is found at index 0 for an all-zero array, so first-zero behaviour is what the test already assumes.

I considered replacing the re-encoding checks in the embedded-range case with a direct string compare alone, since the compare covers them. The rule here is to drop no check, though, and the byte checks cost nothing once the null check guards them. I also thought about a shared helper for the two byte-for-byte comparisons in testStringToBytes. The file writes each loop inline, so a second inline loop fits better than a new method.

All of the new calls are ones the file already makes in the same way: assert_ with a message, two-argument assertEquals on strings, three-argument assertEquals on bytes, and the Text methods with the same parameter shapes. No import is needed, since UnsupportedEncodingException is already imported. suite() already registers all six test methods and no new method is added, so the suite and the caller that adds TextTest.suite() are unaffected.

Edge cases I am keeping in mind: the chars I use are all in the Basic Multilingual Plane, so there is no surrogate-pair question for a two-bytes-per-char format. The casts (byte) 0xe9 and (byte) 0xac are needed because Java compares byte against int after widening, and an uncast 0xE9 (233) would never equal the byte -23. 0x20 and 1 fit in a byte, so they need no cast.

Once this is in, these tests fail for a decoder that sign-extends low bytes, an encoder that drops the high byte, a ranged decoder that reads its third argument as an end index, and a C-string reader that runs past the first zero. Today none of those would cause a failure. Correct implementations still pass every existing assertion unchanged.

@@ -53,6 +53,17 @@
     	// With no zero byte left, the string ends at bytes.length, giving all four characters.
     	result = Text.cStringToString(bytes);
     	assertEquals("abcd", result);
+    	
+    	// A zero byte in the middle ends the string, even with non-zero bytes after it.
+    	bytes[1] = 0;
+    	result = Text.cStringToString(bytes);
+    	assertEquals("a", result);
+    	
+    	// A terminator in the last slot keeps everything before it.
+    	bytes[1] = 'b';
+    	bytes[3] = 0;
+    	result = Text.cStringToString(bytes);
+    	assertEquals("abc", result);
        	
     }
     
@@ -66,6 +77,16 @@
 		result = Text.bytesToString(bytes, 0, bytes.length - 1);
 		// Dropping the last byte makes the length odd, which bytesToString rejects with null.
 		assert_(result == null, "Odd length conversion was allowed.");
+
+		// Characters above 0x7F fill the high byte or give a negative low byte, and both must
+		// survive the conversion back, over the whole array and over a range within it.
+		str = "\u00e9\u20ac\u0100z";
+		bytes = Text.stringToBytes(str);
+		result = Text.bytesToString(bytes, 0, bytes.length);
+		assert_(str.equals(result), "Non-ASCII conversion failed.");
+		// Skipping the first two bytes drops the first char, leaving six bytes for three chars.
+		result = Text.bytesToString(bytes, 2, bytes.length - 2);
+		assertEquals("\u20ac\u0100z", result);
 
 		// Test embedded byte range
 		str = "ABC123";
@@ -74,7 +95,15 @@
 		// Skipping the first two bytes drops 'A', so the ten remaining bytes decode to "BC123";
 		// re-encoding puts '2', char index 3, at bytes 6 and 7.
 		result = Text.bytesToString(bytes, 2, bytes.length - 2);
+		assert_(result != null, "Embedded range conversion returned null.");
+		assertEquals("BC123", result);
+
+		// A range that stops short of the end must honour its length: bytes 4 to 7 hold "C1".
+		String middle = Text.bytesToString(bytes, 4, 4);
+		assertEquals("C1", middle);
+
     	byte[] resultBytes = Text.stringToBytes(result);
+		assert_(resultBytes.length == 10, "Expected 10 bytes for 5 chars");
 		assert_(resultBytes[0] == 'B',"Expected byte[0] to be 'B'"); // 66
 		assert_(resultBytes[1] == 0,"Expected byte[1] to be 0");	   // 0
 		assert_(resultBytes[6] == '2',"Expected byte[6] to be '2'"); //  50
@@ -110,6 +139,26 @@
     	assert_(bytes[1] == 0, "Expected byte[1] to be 0");			// 0  - High byte of 'A' 
     	assert_(bytes[10] == '3',"Expected byte[10] to be '3'"); 	// 51 - Low byte of '3'    	
     	assert_(bytes[11] == 0,"Expected byte[11] to be 0");		// 0  - High byte of '3'
+    	assert_(bytes.length == 12, "Expected 12 bytes for 6 chars");
+    	for (int i = 0; i < str.length(); i++) {
+    		assert_(bytes[2 * i] == str.charAt(i), "Wrong low byte for char " + i);
+    		assert_(bytes[2 * i + 1] == 0, "Wrong high byte for char " + i);
+    	}
+    	
+    	// Characters above 0x7F fill the high byte or give a negative low byte.
+    	str = "\u00e9\u20ac\u0100z";
+    	bytes = Text.stringToBytes(str);
+    	assert_(bytes.length == 8, "Expected 8 bytes for 4 chars");
+    	assert_(bytes[0] == (byte) 0xe9, "Expected byte[0] to be 0xe9");	// Low byte of e-acute
+    	assert_(bytes[1] == 0, "Expected byte[1] to be 0");				// High byte of e-acute
+    	assert_(bytes[2] == (byte) 0xac, "Expected byte[2] to be 0xac");	// Low byte of euro sign
+    	assert_(bytes[3] == 0x20, "Expected byte[3] to be 0x20");		// High byte of euro sign
+    	assert_(bytes[4] == 0, "Expected byte[4] to be 0");				// Low byte of \u0100
+    	assert_(bytes[5] == 1, "Expected byte[5] to be 1");				// High byte of \u0100
+    	assert_(bytes[6] == 'z', "Expected byte[6] to be 'z'");			// Low byte of 'z'
+    	assert_(bytes[7] == 0, "Expected byte[7] to be 0");				// High byte of 'z'
+    	result = Text.bytesToString(bytes);
+    	assert_(str.equals(result), "Non-ASCII string not transitive.");
     }
 
     public void testStringToBytes() {
@@ -130,6 +179,21 @@
 		for (int i = 0; i<bytes1.length; i++) {
 			assertEquals(bytes1[i],bytes2[i], "Byte arrays differed at byte"+i);
 		}
+		assert_(bytes1.length == 2 * str.length(), "Expected two bytes per char");
+
+		// ASCII text leaves every high byte zero, so also compare text that fills both bytes.
+		str = "Caf\u00e9 \u20ac5 \u0391\u03a9";
+		bytes1 = Text.stringToBytes(str);
+		bytes2 = new byte[0];
+		try {
+			bytes2 = str.getBytes("UnicodeLittleUnmarked");
+		} catch(UnsupportedEncodingException e) {
+			assert_(false, e.toString());
+		}
+		assert_(bytes1.length == bytes2.length, "Non-ASCII byte arrays not same length");
+		for (int i = 0; i<bytes1.length; i++) {
+			assertEquals(bytes1[i],bytes2[i], "Non-ASCII byte arrays differed at byte"+i);
+		}
 		
     }
 
